Sending a new comment on the product comments page is unreliable. If the server accepts the comment but answers with anything other than status 200 and a JSON array, the dialog can stay on "in progress" forever. Tapping the button again meanwhile sends the comment twice. Closing the dialog throws away the typed text, even when the send then fails.

Every attempt should end visibly as saved or failed, with any 2xx answer counting as saved. Only one attempt may run at a time. Unsent text should still be there when the dialog is reopened on the same page, and a failure should be announced even if the dialog was closed.

The submit flow has four callbacks today, one for success and three for failure, and each carries its own copy of what saved means. Each tests for status 200, sets the button to 100, reloads the comments and dismisses the dialog after 500 ms. The three failure callbacks add an else branch that shows an error; the success callback has none. Most of what goes wrong here comes from that uneven copying.

The first gap is the shape of the answer. JsonHttpResponseHandler chooses an onSuccess variant by how the body parses, and the code overrides only the one taking a JSONArray. If the body is a JSON object, the library's own object variant runs, which as far as I know only logs. Nothing then touches the button, so it keeps the 50 it got at the tap and the dialog never closes by itself.

The second gap is the status. Even with an array body, a 201 enters onSuccess and falls past the check for 200, and the existing comment there admits that the button stays at 50 with the dialog open. The failure side treats the same 201 the opposite way: if the body does not parse, it goes to the else branch and the user reads that the comment could not be saved, although the server said it was.

The third gap is repetition. The click handler sets progress 50 and calls submitComment, and nothing there disables the button. ActionProcessButton draws its progress but, to my knowledge, does not block taps on its own. A second tap during a slow request therefore builds another client and posts the same text again. The two earlier gaps make this more likely, because a button stuck at 50 invites another tap.

The fourth gap is the text itself. openDialog builds a new Dialog on every call, so whatever was typed lives only as long as that one window. An Android dialog closes on the back key unless told otherwise, and one slip then costs the user the whole comment. If a request is still running and later fails, the error lands on a button that nobody can see any more.

For the outcome I want one place that decides. A finishSubmit method takes the status code, and all callbacks call it, including two new onSuccess overrides for object and text bodies. It accepts any code from 200 up to but not including 300. That is the range the HTTP library already treats as success when it picks between onSuccess and onFailure, so a body that fails to parse no longer turns an accepted comment into a reported failure. Patching an else branch into onSuccess would be smaller, but it would show an error for a 201, and that is simply wrong.

For the text I considered copying it into a string field when the dialog closes and putting it back on the next open. That needs a dismiss listener, and it still leaves a request in flight tied to a button in a discarded window, so the new window would offer a fresh, enabled button and allow a duplicate. Keeping the Dialog object itself in a private field is simpler. Reopening shows the same window again, with its text, its progress and its locked state intact, and a later failure updates the very button the user comes back to. Android allows show on a dialog that was dismissed earlier.

The field has to be emptied at the right moment. I clear it as soon as an attempt is saved, not when the delayed dismissal runs. If the user closes the finished dialog and opens another within those 500 ms, they get a blank one, and the delayed runnable still refers to the old dialog through the captured local variable. Dismissing a dialog that is already closed does nothing, so that path is harmless too.

Locking covers both the button and the input. If only the button were disabled, somebody could go on typing while the request runs, and that extra text would vanish on success. Both are disabled right after the button goes to 50 and enabled again only on failure. After a save they stay disabled, which also closes the 500 ms window in which a tap could send the same comment again. The empty-text branch never locks anything, so its error leaves the form usable.

Take a 200 whose body is a JSON object. Under the present lines, progress goes to 50, no overridden callback runs, and the dialog stays as it is. Under the new lines the object variant calls finishSubmit with 200, progress goes to 100, the comments reload and the dialog closes after 500 ms. A 201 with an array body moves from the same stuck state to the same finished one.

Now take a request that fails with 500 after the user has closed the dialog. Today the hidden button gets the error text and progress -1, and the next open gives an empty form. With the new flow the same error text and -1 are set, the form is unlocked, and because the dialog is not showing, ShowMessage carries the same text to the user. Reopening brings back the comment, ready to send again. A lost connection, where the library probably passes status 0, falls outside the accepted range and ends the same way.

There are limits I accept. The dialog belongs to the activity instance, so unsent text does not survive a rotation that recreates the page; saved instance state could cover that, but it is a separate matter. A reopened dialog also keeps the error it last showed, including the one for empty text, until the next tap. That seems honest, since the form comes back exactly as it was left.

Nothing that other code touches changes shape. GetComments writes to the public static Commentsempty and lstUserComments, and the product page starts this activity by its class; neither depends on the submit flow. The new field is private, the request keeps its form fields, and the error text on the button is the same one as before. The class description and the comment about status 200 in the failure callbacks would no longer be accurate, so both need new wording.

A test should drive each callback shape and check the end state: array, object and text bodies with 200, an array with 201, an unparsable body with 201, and a 500. It should also check that a second tap during a request sends nothing more, that text survives closing and reopening, and that the form is blank after a save. The case most worth pinning is the failure that arrives while the dialog is closed, because it combines the kept dialog, the unlocking and the message. How ShowMessage presents itself at that moment still has to be checked, since it is now reached from a network callback as well.

@@ -3,8 +3,9 @@
  * through GetComments. The list, empty-state text and floating button are exposed as public static
  * fields. The floating button opens a new-comment dialog, but only when G reports a logged-in
  * user. The dialog posts the text and product id with shop and device headers and the stored login
- * cookie. On success it reloads the comments and closes after 500 ms; otherwise the button shows
- * an error.
+ * cookie. On any 2xx status it reloads the comments and closes after 500 ms; otherwise the button
+ * shows an error. Closing the dialog keeps an unsent comment, which is there again when the dialog
+ * is reopened.
  */
 package ir.eltevan.app.chidane.activity;
 
@@ -54,6 +55,11 @@
      * Stays 0 when the intent carries no extras, and then no comments are loaded.
      */
     public int IdProduct;
+    /**
+     * The dialog of the comment that is not saved yet, null when there is none. Closing it keeps it
+     * here, with its text and the state of its button.
+     */
+    private Dialog dlgNewComments;
     @Override
     protected void onResume() {
         ActionBar actionBar = getSupportActionBar();
@@ -102,7 +108,15 @@
 
     private void openDialog() {
 
+        // An unsaved comment comes back in its own dialog, so its text is kept and a request that
+        // is still running goes on reporting to the visible button.
+        if (dlgNewComments != null) {
+            dlgNewComments.show();
+            return;
+        }
+
         final Dialog dialog = new Dialog(UserCommentsActivity.this);
+        dlgNewComments = dialog;
         // requestFeature comes before setContentView, as Android requires.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_new_comments);
@@ -117,10 +131,52 @@
                 // Otherwise the button shows progress 50 while the request runs.
                 if(edtNewComments.getText().toString().length()>0){
                     btnSubmitComments.setProgress(50);
+                    setFormEnabled(false);
                     submitComment();
                 }else {
                     btnSubmitComments.setErrorText("لطفا نظر خود را وارد کنید");
                     btnSubmitComments.setProgress(-1);
+                }
+            }
+
+            // The form is locked from the tap until the attempt fails, so one comment is not sent
+            // twice and no text is typed that the running request would miss.
+            private void setFormEnabled(boolean enabled) {
+                edtNewComments.setEnabled(enabled);
+                btnSubmitComments.setEnabled(enabled);
+            }
+
+            // Every callback of the request ends here, so each attempt is either saved or failed.
+            private void finishSubmit(int statusCode) {
+                if (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
+                    showSaved();
+                }else {
+                    showFailed();
+                }
+            }
+
+            private void showSaved() {
+                btnSubmitComments.setProgress(100);
+                // The comment is saved, so the next opening starts with an empty dialog.
+                dlgNewComments = null;
+                // Reloads the list so the new comment shows, then waits 500 ms before closing so
+                // the finished button state is visible.
+                new GetComments(IdProduct);
+                G.HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                    }
+                }, 500);
+            }
+
+            private void showFailed() {
+                btnSubmitComments.setErrorText("مشکل در ثبت نظر");
+                btnSubmitComments.setProgress(-1);
+                setFormEnabled(true);
+                // The button cannot be seen once the dialog is closed.
+                if (!dialog.isShowing()) {
+                    ShowMessage.show("مشکل در ثبت نظر");
                 }
             }
 
@@ -148,44 +204,31 @@
                 params.put("Content", edtNewComments.getText().toString());
                 params.put("ProductId", IdProduct);
 
-                // a 200 status in the failure callbacks still counts as a saved comment
+                // a 2xx status in the failure callbacks still counts as a saved comment
                 client.post( "https://shop.example/api/comment", params, new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                         super.onSuccess(statusCode, headers, response);
-                        // Only status 200 completes the dialog. Another success status leaves the
-                        // button at progress 50 and the dialog open.
-                        if (statusCode == HttpStatus.SC_OK) {
-                            btnSubmitComments.setProgress(100);
-                            // Reloads the list so the new comment shows, then waits 500 ms before
-                            // closing so the finished button state is visible.
-                            new GetComments(IdProduct);
-                            G.HANDLER.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialog.dismiss();
-                                }
-                            }, 500);
-                        }
-
+                        finishSubmit(statusCode);
+                    }
+
+                    // An object or plain text body arrives in its own variant and counts the same.
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                        super.onSuccess(statusCode, headers, response);
+                        finishSubmit(statusCode);
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        super.onSuccess(statusCode, headers, responseString);
+                        finishSubmit(statusCode);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString,
                                           Throwable throwable) {
-                        if (statusCode == HttpStatus.SC_OK) {
-                            btnSubmitComments.setProgress(100);
-                            new GetComments(IdProduct);
-                            G.HANDLER.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialog.dismiss();
-                                }
-                            }, 500);
-                        }else {
-                            btnSubmitComments.setErrorText("مشکل در ثبت نظر");
-                            btnSubmitComments.setProgress(-1);
-                        }
+                        finishSubmit(statusCode);
 
                         // The superclass handler runs after this method's own handling.
                         super.onFailure(statusCode, headers, responseString, throwable);
@@ -197,38 +240,14 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                           JSONArray errorResponse) {
-                        if (statusCode == HttpStatus.SC_OK) {
-                            btnSubmitComments.setProgress(100);
-                            new GetComments(IdProduct);
-                            G.HANDLER.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialog.dismiss();
-                                }
-                            }, 500);
-                        }else {
-                            btnSubmitComments.setErrorText("مشکل در ثبت نظر");
-                            btnSubmitComments.setProgress(-1);
-                        }
+                        finishSubmit(statusCode);
                         super.onFailure(statusCode, headers, throwable, errorResponse);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                           JSONObject errorResponse) {
-                        if (statusCode == HttpStatus.SC_OK) {
-                            btnSubmitComments.setProgress(100);
-                            new GetComments(IdProduct);
-                            G.HANDLER.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialog.dismiss();
-                                }
-                            }, 500);
-                        }else {
-                            btnSubmitComments.setErrorText("مشکل در ثبت نظر");
-                            btnSubmitComments.setProgress(-1);
-                        }
+                        finishSubmit(statusCode);
                         super.onFailure(statusCode, headers, throwable, errorResponse);
                     }
                 });
